Clearing the cache first collects every file under the cache directory and the web-view directory into one list, and only then deletes them. A web-view cache can hold thousands of small files, so the whole tree sits in memory at once before any deletion starts. Clearing should delete files as it finds them, while still removing exactly the same files as before.

Today `clearCache` calls `getCacheFiles`, which recursively walks `context.getCacheDir()` and the web-view directory and puts every plain file into an `ArrayList`. Only then does `clearCache` loop over that list and call `delete()` on each entry. The list exists just to be thrown away. Its size grows with the total number of files across both trees, and a browser cache is exactly the kind of directory that piles up many small entries. The settings screen calls `clearCache` and then `getCacheSize` straight after it. The clearing step is therefore the one that meets the full tree, and it pays for an extra allocation of one `File` per cached file before it does any real work.

I want to keep `getCacheFiles` and `getCacheSize` as they are. `FileUtils.getFileSize` takes an array, and I only know its contract through that call. Changing how size is computed would risk changing the text shown to the user. Clearing has no result to return, so it does not need the list. I can give it its own walk, `deleteFiles`, that copies the rule in `addFiles`: skip a null or unreadable directory, recurse into subdirectories, and delete only files. Each file is deleted the moment it is listed. I considered passing a flag into `addFiles` to switch between collecting and deleting. That would tangle the size path with a side effect, and a separate helper of a dozen lines stays easier to read. At any moment the new walk holds only the listings of the directories on the current path, not one entry per file in the whole tree.

The set of deleted files must not change. Deleting files does not change what `listFiles` returns for directories that have not been visited yet, so the walk reaches the same files. If the web-view directory happened to sit inside the cache directory, the old code would list those files twice and the second `delete()` would fail quietly. The new code would walk that directory a second time, find it already empty, and do nothing. Either way the outcome is the same. Emptied subdirectories still remain, and failed deletions are still ignored. The header comment claims that size and clearing share `getCacheFiles`, which would become false, so I rewrite it to say that both walk the same two directories with the same rule.

For an example, take a cache directory with two files and a web-view directory with one subdirectory of 3000 files. The present code builds a list of 3002 `File` objects and then deletes them. The new code deletes the two files, then deletes the 3000 as it iterates that one listing, with no list in between. In both cases all 3002 files are gone and the subdirectory is left empty. A following `getCacheSize` then sees no files, as it does today.

A test should fill both directories with nested files, call `clearCache`, and check that every file is gone while the subdirectories remain. It should also check that a missing web-view directory, where `FileUtils.getDir` returns null, is still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device, app and account state: network check, mobile-number format, package
  * version and label, a stable device id, login checks that open LoginActivity, and cache size and
- * clearing. The cache helpers share getCacheFiles, which walks the cache directory and the
- * web-view directory recursively and collects only files. Size and clearing therefore cover the
+ * clearing. Size uses getCacheFiles, which walks the cache directory and the web-view directory
+ * recursively and collects only files. Clearing walks the same two directories with the same rule
+ * but deletes each file as it is found, without building the list first. Both therefore cover the
  * same set.
  */
 package cn.com.ralvazo.ecreate.utils;
@@ -153,10 +154,25 @@
     }
 
     public static void clearCache(Context context) {
-        for (File file : getCacheFiles(context)) {
-            // Only files are deleted; the emptied subdirectories remain, and failed deletions are
-            // ignored.
-            file.delete();
+        // Walks the same directories as getCacheFiles but deletes while walking, so a large
+        // web-view cache is not first gathered into a list.
+        deleteFiles(context.getCacheDir());
+        deleteFiles(FileUtils.getDir(context, FileUtils.DIR_WEBVIEW));
+    }
+
+    static void deleteFiles(File dir) {
+        // Same rule as addFiles: a null or unreadable directory is skipped and subdirectories are
+        // entered. Only files are deleted; the emptied subdirectories remain, and failed
+        // deletions are ignored.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFiles(child);
+                } else {
+                    child.delete();
+                }
+            }
         }
     }
 }
